When someone loads more rows on the receivable detail screen and the next page comes back empty, nothing tells them they have reached the end. The screen also moves on past the empty page, so documents that later fall on it are skipped until a refresh. Tell the user there is nothing more and how many rows are loaded, and have the next load-more ask for that same page again.

Loading more advances pageIndex before the request goes out, and the comment there says that only a failed response steps it back. An empty page is a success, so it reaches the branch after the list check in onResponseSuccess. That branch does something only when pageIndex is 1. For any later page neither arm runs: the indicator stops, the adapter is notified about an unchanged list, and pageIndex stays on a page that holds nothing. The user pulls, sees the spinner end, and cannot tell the end of the list from a request that went wrong quietly.

The second effect is less visible. Say pages 1 and 2 have filled the list with 20 rows and the user loads more. pageIndex becomes 3, page 3 is empty, and under the present lines it stays 3. The next pull asks for page 4, then page 5, and so on. If a document is entered meanwhile and lands on page 3, no further pull fetches it. With the new lines the empty page 3 puts pageIndex back to 2 and shows "没有更多单据了，已加载 20 条", and the next pull asks for page 3 again, so the new document is appended.

I considered remembering that the end was reached and refusing further load-more requests. That saves a request, but it would freeze the list until a refresh, which is the wrong trade when new documents can still appear. Stepping back matches how a failed page is already treated, so both cases share one rule: once a request is sent, pageIndex advances for good only when a page brings rows. The message uses ToastUtil, and the count comes from mList, which at that moment still holds everything loaded so far. I keep the text neutral, speaking of documents and not of receivables, because HjAccountsPayDetailActivity extends this class with its own title and gets the message too.

Page 1 keeps its own path: an empty first page still clears the list, still calls setResult with -1, and shows no message. If the first page was empty and the user can still load more, page 2 comes back empty as well, the message says 0 rows, and pageIndex returns to 1. A null list and an empty one are already handled alike there, and I leave that so. One limit remains: if the last page was only partly full, a new document may land on that page, and only a refresh brings it in. That is why the text says how many rows are loaded and does not claim a total on the server.

The comments that name failure as the only reason for stepping back become false, so they have to be corrected too. A test should pin down that an empty page 3 leaves the 20 rows in place, shows the message once and makes the following load-more request page 3. It should also check that a page 3 with rows leaves pageIndex at 3, and that an empty page 1 shows no message.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. onCreate reads the party id and date range from the intent, wires up the
  * list and triggers the first refresh. onRefresh and onLoadMore set pageIndex and call
  * getDetailList, which asks the overridable getParamats for the report request. DetailListListener
- * then either replaces or extends the rows, and steps pageIndex back when a later page fails.
+ * then either replaces or extends the rows, and steps pageIndex back when a later page fails or
+ * comes back empty. In the empty case the user is also told that there are no more rows.
  */
 package com.synetec.handscanner.hjui.report;
 
@@ -121,10 +122,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; a failed response steps it back, so the same page is
-		// requested again next time.
+		// Advanced before the request; a failed or empty response steps it back, so the same page
+		// is requested again next time.
 		pageIndex++;
 		getDetailList();
+	}
+
+	/**
+	 * Called when a page after the first comes back without rows. Steps back to the page before it,
+	 * so that the next load-more asks for the empty page again and finds documents entered since.
+	 * The count is the number of rows loaded so far, not a total from the server.
+	 */
+	private void showNoMoreRows() {
+		pageIndex--;
+		ToastUtil.showToast(getApplicationContext(), "没有更多单据了，已加载 " + mList.size() + " 条");
 	}
 
 	class DetailListListener extends DefaultHttpCallback {
@@ -146,11 +157,13 @@
 			}
 			if (list != null && list.size() > 0) {
 				// setResult receives this page's row count, or -1 when page 1 comes back empty. An
-				// empty later page leaves the list as it was.
+				// empty later page leaves the rows as they were and only reports the end.
 				mLvDetail.setResult(list.size());
 				mList.addAll(list);
 			} else if (pageIndex == 1) {
 				mLvDetail.setResult(-1);
+			} else {
+				showNoMoreRows();
 			}
 			mLvDetail.stopLoadMore();
 			mAdapt.notifyDataSetChanged();
